Analytics upload can stay blocked for a whole run. During start-up, compliance is already running before analytics starts listening for the end of preference collection. If collection ends in that window, the signal is missed and stored events are not released for sending. Analytics should learn about the end of collection however early it comes. The compliance initializer should still be notified first.

The sink sends its events only after `onPreferencesCollected()` is called, and only the anonymous `ConsentListener` here makes that call, from `onConsentReady` and `onConsentError`. That listener joins `consentManager` after the heartbeat has been wired. By then `onCreate` has already passed `ComplianceTask` to `trace` under "ProvideCompliance" and registered `complianceInitializer` with `observeForever`. Both of these can set compliance in motion, so there is a stretch of start-up in which collection can end while analytics is not yet a listener.

Suppose collection ends while the "ProvideCompliance" task is running, and the manager reports it as `onConsentError`. At present the only listener this method has added by then is `complianceInitializer`, so `onPreferencesCollected()` is called zero times and the signal is gone. With the new order the analytics listener is already in place, and the same signal gives one call. If collection ends well after `onCreate` has returned, both orders give one call. That makes the fault depend on timing and easy to overlook. I am assuming that `ConsentManager` does not replay its last state to late listeners. This still has to be checked, but if it does replay, the new order does no harm.

The cure is to wire analytics before compliance can start, directly after `complianceInitializer` joins the consent listeners. I keep it behind that call so that the two listeners are added in the same relative order as now. Another way would be to leave the listener where it is and ask the manager for its current state afterwards. That needs a query which these lines do not use, and it leaves two paths to the same call. Moving the compliance start further down would also work, but it would delay compliance behind wiring it does not need.

The listener cannot move alone. Its callbacks release the upload, so `analyticsSink.listener` has to hold the `O7AnalyticsTracker` first, and the tracker needs the database and the HTTP client. The whole group therefore moves and keeps its internal order. At the new place I take the sink from `analyticsLogger` and the other two objects from `complianceComponent`. `analyticsLogger` should be the same object as `sessionAnalyticsLogger`, since a shared logger is most likely provided once per component, but that is worth confirming. One side effect is that the database and the client are requested a little earlier within `onCreate`. Another is that events logged between the two places now find the sink's listener already set, which is probably an improvement.

A test should use a consent manager that fires `onConsentError` while the "ProvideCompliance" task runs, and assert that the sink gets exactly one `onPreferencesCollected()` call with its listener already set. The same test with `onConsentReady` covers the other callback. A third case should fire the signal after `onCreate` and still expect one call, and a fourth should pin down that `onConsentChanged` alone releases nothing.

@@ -174,6 +174,23 @@
     // "ProvideCompliance" task, as an observer of the remote config, and later as an activity
     // listener.
     consentManager.addListener(complianceInitializer)
+
+    // Logged events are stored in the SDK's database and sent in batches, from when the user's
+    // compliance preferences are collected (a collection's end comes as onConsentError). The
+    // listener joins before compliance is started below, so an early end is not missed.
+    val analyticsSink = analyticsLogger as AnalyticsEventSink
+    val eventDatabase = complianceComponent.eventStorageProvider.get() as FelisDatabase
+    // The sink's upload listener is set before the consent listener below is added.
+    analyticsSink.listener = O7AnalyticsTracker(eventDatabase.analyticsDao(), complianceComponent.okHttpClientProvider.get() as OkHttpClient)
+    consentManager.addListener(object : ConsentListener {
+      // A change to the consent list does nothing here. Ready and error both call the same method.
+      override fun onConsentChanged(list: ArrayList<*>?) {}
+
+      override fun onConsentError() = analyticsSink.onPreferencesCollected()
+
+      override fun onConsentReady() = analyticsSink.onPreferencesCollected()
+    })
+
     (componentService as EventRegistry).trace("ProvideCompliance", ComplianceTask(complianceInitializer, 14))
     // observeForever has no lifecycle owner, so this observer stays registered for the life of the
     // process. It has to be called on the main thread, which onCreate is.
@@ -235,21 +252,6 @@
     heartbeat.shouldTrigger = true
     session.listeners.addSynchronized(heartbeat)
 
-    // Logged events are stored in the SDK's database and sent in batches, from when the user's
-    // compliance preferences are collected (a collection's end comes as onConsentError).
-    val analyticsSink = sessionAnalyticsLogger as AnalyticsEventSink
-    val eventDatabase = sessionComponent.eventStorageProvider.get() as FelisDatabase
-    // The sink's upload listener is set before the consent listener below is added.
-    analyticsSink.listener = O7AnalyticsTracker(eventDatabase.analyticsDao(), sessionComponent.okHttpClientProvider.get() as OkHttpClient)
-    consentManager.addListener(object : ConsentListener {
-      // A change to the consent list does nothing here. Ready and error both call the same method.
-      override fun onConsentChanged(list: ArrayList<*>?) {}
-
-      override fun onConsentError() = analyticsSink.onPreferencesCollected()
-
-      override fun onConsentReady() = analyticsSink.onPreferencesCollected()
-    })
-
     val activityComponent = ServiceLocator.component as FelisComponentImpl
     val activityTracker = activityComponent.activityTrackerProvider.get() as ActivityTracker
     val application = activityComponent.application
